The "my house sources" screen always opens on the rent tab, and callers have no way to send the user straight to the secondhand listings. It also loses track of the selected tab when the activity is recreated, for example on rotation. The underline indicator is drawn with an animation that is not saved, so it jumps back under the rent half even when the secondhand tab was showing. A caller should be able to name the starting tab. After a recreation, the radio button, the visible fragment and the indicator should all agree on the tab the user last chose. Callers that pass nothing keep today's behaviour.

Right now `onCreate` has one fixed starting state. It adds the rent fragment under tag "1" whenever no rent fragment was found, and it never touches the radio group or the indicator. Later tab changes come only through the radio group's listener, which maps the rent radio to `switchTab(0)` and the secondhand radio to `switchTab(1)`. `switchTab` hides whichever fragments exist, then shows or adds the chosen one, and slides the indicator.

The slide is computed from the target index alone. Tab 0 animates from `MainApplication.screenWidth / 2` to 0, and tab 1 animates from 0 to `MainApplication.screenWidth / 2`. `setFillAfter(true)` keeps the result on screen. The indicator's real position therefore lives only in a finished animation. Nothing in the activity records which tab is current.

That causes two gaps. The first is that nobody can open the screen on the secondhand tab. The activity is started with a bare intent from the main screen and from the "more" screen. There is no extra to read, and the code would ignore one anyway.

The second is recreation. On restore the fragments are found by tag, which is good. But nothing redraws the indicator, so it sits at its layout position under the rent half. The radio buttons probably restore their own checked state, and the fragment manager probably restores which fragment was hidden. Even so, the activity never forms its own view of the current tab, and the indicator is certainly lost.

I want one code path that puts the screen into a given tab, used both at start and on every tab change. `switchTab` already does nearly all of it. It hides, shows or adds in one transaction, and it moves the indicator. So I give it an `animate` flag and a `currentTab` field.

`currentTab` starts at -1, meaning nothing is showing yet. It is set at the end of `switchTab`. `onSaveInstanceState` saves it under a private key. `onCreate` picks the starting tab in this order:
- the saved value when `savedInstanceState` is non-null,
- otherwise an int intent extra,
- otherwise the rent tab.

Any value other than the two tab indices falls back to rent, so a stray extra cannot leave the screen with no fragment. The extra key and the two index values become public constants so callers can name the tab. Existing callers pass no extra and still land on rent.

Driving the radio group is the subtle part. `onCreate` must also check the matching radio, otherwise a start on the secondhand tab would show the rent radio as selected. But `tabGroup.check` fires the listener, and the listener calls `switchTab` with animation. The radio group's own state restore may also fire it after `onCreate`.

My order is to call `switchTab(initialTab, false)` first and only then `tabGroup.check(radioIdFor(initialTab))`. `switchTab` returns at once when the index equals `currentTab`. Any listener call that only confirms the current tab then does nothing: no second transaction, no stray animation.

That guard is harmless for user taps. A tap on the other radio always gives a different index, and `onCheckedChanged` does not report a re-tap of the checked radio. `radioIdFor` is the reverse of the listener's mapping. It is a small helper so the two directions sit close together.

I considered moving the indicator by changing its left margin instead of animating. I rejected that. The later `TranslateAnimation`s are offsets from the laid-out position, so a margin would shift every later slide by half a screen. A zero-duration animation with `setFillAfter(true)` keeps everything in the same model.

I also considered a ViewPager, which would bring swiping. It needs a layout change and a different fragment lifecycle, which is far more than this problem asks for.

The slide now goes from the previous tab's half to the new one. `fromX` is `currentTab * tabWidth` when animating and a tab was already showing. Otherwise it is `i * tabWidth`, meaning no movement. `toX` is `i * tabWidth`, and the duration is 300 when animating and 0 otherwise.

With two tabs this matches the old user-visible slides. Take a width of 720 and a tap on secondhand while rent is current. The old code animates 0 to 360. The new code has `currentTab` 0, so `fromX` is 0 and `toX` is 360, the same movement.

Now a recreation while the secondhand tab is current. Today the indicator is drawn at 0, under the rent half. With the change, the saved value 1 is read and `switchTab(1, false)` runs a 0-duration animation from 360 to 360. The underline sits under the secondhand half at once.

A fresh start with no extra gives `switchTab(0, false)`. That adds the rent fragment under "1", as before, and runs a 0-to-0 animation, so the look is unchanged.

The old "add rent if missing" block in `onCreate` goes away. `switchTab` already adds a missing fragment with the same tag that `onCreate` uses for lookup. The `transaction` field was used only by that block, so it goes too; `switchTab` keeps its own local transaction.

Starting on the secondhand tab now adds only the secondhand fragment, and rent is created the first time its tab is chosen. That is the same lazy pattern the secondhand tab already followed. On restore, whichever fragments exist are hidden and the current one is shown, so stale hidden flags no longer matter either way.

The header comment says only the rent fragment is added at start. I update it to describe the starting tab, the intent extra and the saved tab. The listener comment and the animation comment are also rewritten to describe the new behaviour.

A test should pin down:
- A bare intent shows rent, with the indicator at 0.
- An extra of 1 shows the secondhand fragment under tag "2", checks the secondhand radio, leaves no rent fragment added, and puts the indicator at half the width.
- An out-of-range extra falls back to rent.
- After a recreation on the secondhand tab, the same tab, radio and indicator position come back, with exactly one fragment per tag.
- Checking the already-current radio does not start a new transaction.

@@ -1,9 +1,11 @@
 /*
  * Hosts two MyHouseSourceFragment instances in one container: "1" for the rent tab and "2" for the
- * secondhand tab, with the same strings used as fragment tags. Only the rent fragment is added at
- * start; the secondhand one is added the first time its tab is checked. switchTab hides whichever
- * fragments exist, then shows or adds the chosen one in a single transaction. It also slides an
- * underline indicator between the two halves of the screen.
+ * secondhand tab, with the same strings used as fragment tags. Only the starting tab's fragment is
+ * added at start (rent, unless the intent names the secondhand tab through EXTRA_TAB); the other is
+ * added the first time its tab is checked. The current tab is saved with the instance state and
+ * comes back after a recreation. switchTab hides whichever fragments exist, then shows or adds the
+ * chosen one in a single transaction. It also slides an underline indicator between the two halves
+ * of the screen.
  */
 package com.calnovan.client.view.apartment;
 
@@ -24,6 +26,14 @@
 import unnamed.ViewFinder;
 
 public class MyHouseSourceActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open with: TAB_RENT (the default) or TAB_SECONDHAND.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RENT = 0;
+    public static final int TAB_SECONDHAND = 1;
+    private static final String STATE_TAB = "current_tab";
+
     private ViewFinder viewFinder;
     private View indicator;
     private RadioGroup tabGroup;
@@ -33,7 +43,10 @@
      * Assigned in onCreate after initViews returns; switchTab and the restore lookup both use it.
      */
     private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
+    /**
+     * Index of the tab whose fragment is showing, or -1 before the first switchTab call.
+     */
+    private int currentTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,18 +58,22 @@
         fragmentManager = getSupportFragmentManager();
         // After a recreation the fragment manager already holds the fragments, so they are found
         // by tag instead of being added again, which would put duplicates in the container.
+        int initialTab;
         if (savedInstanceState != null) {
             rentFragment = (MyHouseSourceFragment) fragmentManager.findFragmentByTag("1");
             secondhandFragment = (MyHouseSourceFragment) fragmentManager.findFragmentByTag("2");
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_RENT);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RENT);
         }
-        // Only the rent fragment is added here. secondhandFragment stays null until tab 1 is first
-        // chosen or the fragment is found by tag on restore.
-        if (rentFragment == null) {
-            transaction = fragmentManager.beginTransaction();
-            rentFragment = MyHouseSourceFragment.newInstance("1");
-            transaction.add(R.id.house_content, rentFragment, "1");
-            transaction.commit();
+        if (initialTab != TAB_RENT && initialTab != TAB_SECONDHAND) {
+            initialTab = TAB_RENT;
         }
+        // Only the starting tab's fragment is added here, and the indicator is placed without
+        // animation. Checking the radio afterwards fires the listener, which switchTab ignores
+        // because the tab is already current.
+        switchTab(initialTab, false);
+        tabGroup.check(radioIdFor(initialTab));
     }
 
     private void initViews() {
@@ -73,13 +90,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
-                    // The rent radio maps to index 0 and the secondhand radio to index 1; the
-                    // index picks both the fragment and the indicator's slide direction.
+                    // The rent radio maps to TAB_RENT (0) and the secondhand radio to
+                    // TAB_SECONDHAND (1); the index picks both the fragment and the indicator's
+                    // target half. radioIdFor is the reverse mapping.
                     case R.id.housesource_rent:
-                        switchTab(0);
+                        switchTab(TAB_RENT, true);
                         break;
                     case R.id.housesource_secondhand:
-                        switchTab(1);
+                        switchTab(TAB_SECONDHAND, true);
                         break;
                 }
             }
@@ -87,12 +105,17 @@
     }
 
 
-    private void switchTab(int i) {
+    private void switchTab(int i, boolean animate) {
+        // Checking a radio can report the tab that is already showing, for instance when onCreate
+        // or the radio group's own state restore selects it; nothing needs to change then.
+        if (i == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding every existing fragment first leaves only the chosen one visible after commit.
         hideFragments(transaction);
         switch (i) {
-            case 0:
+            case TAB_RENT:
                 if (rentFragment == null) {
                     rentFragment = MyHouseSourceFragment.newInstance("1");
                     // The tag passed to add must match the lookup tags in onCreate, or a restored
@@ -102,7 +125,7 @@
                     transaction.show(rentFragment);
                 }
                 break;
-            case 1:
+            case TAB_SECONDHAND:
                 if (secondhandFragment == null) {
                     secondhandFragment = MyHouseSourceFragment.newInstance("2");
                     transaction.add(R.id.house_content, secondhandFragment, "2");
@@ -111,14 +134,17 @@
                 }
                 break;
         }
-        // Tab 0 slides the indicator from MainApplication.screenWidth / 2 to 0, and tab 1 from 0 to
-        // MainApplication.screenWidth / 2; with a screen width of 720 that is 360 to 0 or 0 to 360.
-        // fillAfter keeps it at the end position.
-        Animation animation = new TranslateAnimation((i == 0 ? 1 : 0) * (MainApplication.screenWidth / 2),
-                (i != 0 ? 1 : 0) * (MainApplication.screenWidth / 2), 0, 0);
+        // The indicator slides from the half of the previous tab to the half of tab i, each half
+        // being MainApplication.screenWidth / 2 wide; with a screen width of 720, tab 1 after tab 0
+        // goes from 0 to 360. Without animate, or when no tab was showing yet, it jumps straight
+        // there. fillAfter keeps it at the end position.
+        int tabWidth = MainApplication.screenWidth / 2;
+        int fromX = (animate && currentTab >= 0 ? currentTab : i) * tabWidth;
+        Animation animation = new TranslateAnimation(fromX, i * tabWidth, 0, 0);
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(animate ? 300 : 0);
         indicator.startAnimation(animation);
+        currentTab = i;
         transaction.commit();
     }
 
@@ -132,6 +158,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private int radioIdFor(int tab) {
+        return tab == TAB_SECONDHAND ? R.id.housesource_secondhand : R.id.housesource_rent;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back:
